When a fragment or activity implements ScreenAutoTracker but returns no screen URL, its AutoTrackAppViewScreenUrl annotation is ignored and the page URL becomes the class name. A null or empty tracker URL should fall back to the annotation, so both can be used together.

Today getPageUrl picks exactly one source. A ScreenAutoTracker gives its getScreenUrl result, and any other object gives the AutoTrackAppViewScreenUrl annotation. Because of the if/else, a tracker that returns null goes straight to the canonical class name, even when its class carries the annotation. A tracker that returns an empty string has that empty string returned as the URL. The comment at the top of the method already promises "tracker URL, else the annotation URL, else the canonical class name", and this is only partly true for trackers. A class that implements ScreenAutoTracker only for getTrackProperties therefore loses its declared URL. The method also serves activities in the lifecycle tracking, so this affects them too.

The fix is to stop treating the two sources as exclusive. The tracker is still asked first. The annotation is then read whenever url is still empty by TextUtils.isEmpty, which the file already uses. I considered moving the emptiness check to the final return as well, but that would change what a plain annotated class with url "" gets today, and nothing here asks for that. So the final `url != null` fallback stays as it is.

Some examples. A tracker returning null on a class annotated with url "home" gives the class name today and "home" afterwards. A tracker returning "" with the same annotation gives "" today and "home" afterwards. A tracker returning "" with no annotation still gives "", and a tracker returning "detail" still gives "detail" without the annotation being read. A non-tracker behaves exactly as before. If getScreenUrl throws, the catch still leaves url null and the class name is used, and the annotation is not consulted. I have to reword the trailing comment, because an exception while reading the annotation now leaves url as "" when the tracker gave an empty URL first.

Tests should cover these cases: a tracker with a null URL and an annotation, a tracker with an empty URL and an annotation, a tracker with its own URL and an annotation (the tracker URL wins), a throwing getScreenUrl, and a null argument, which must still return null.

@@ -123,7 +123,8 @@
    */
   public static String getPageUrl(Object fragment) {
     // Returns null only for a null fragment. Otherwise it returns the tracker URL, else the
-    // annotation URL, else the canonical class name.
+    // annotation URL, else the canonical class name. A tracker URL that is null or empty counts
+    // as missing, so the annotation still applies to a ScreenAutoTracker without its own URL.
     if (fragment == null) {
       return null;
     }
@@ -131,12 +132,12 @@
     try {
       // 优先从接口获取
       if (fragment instanceof ScreenAutoTracker) {
-        // For a ScreenAutoTracker the annotation is never checked, so a null getScreenUrl result
-        // goes straight to the class-name fallback.
+        // A null or empty getScreenUrl result falls through to the annotation below.
         ScreenAutoTracker t = (ScreenAutoTracker) fragment;
         url = t.getScreenUrl();
-      } else {
-        // 再从注解获取
+      }
+      // 再从注解获取
+      if (TextUtils.isEmpty(url)) {
         Class<?> cls = fragment.getClass();
         AutoTrackAppViewScreenUrl annotation = cls.getAnnotation(AutoTrackAppViewScreenUrl.class);
         if (annotation != null) {
@@ -145,8 +146,8 @@
       }
     } catch (Throwable e) {
     }
-    // An exception from getScreenUrl or from reading the annotation leaves url null and also ends
-    // in this fallback.
+    // An exception from getScreenUrl leaves url null, as does one from reading the annotation
+    // unless the tracker gave an empty URL first. A null url ends in this fallback.
     return url != null ? url : fragment.getClass().getCanonicalName();
   }
 }
